A refresh of the service flags changes them one by one while other threads read them. When leak detection moves from the v2 flag to the plain one, `isLeakDetectionEnabled()` can briefly answer false although it is on both before and after. Overlapping refreshes can also leave an older value in place, and a refresh overtaken by shutdown still alters flags.

All flags from one refresh should take effect together, the latest refresh should win, and flags should stay put after shutdown. Keys, defaults, the kill switch and one `onChange` per changed refresh must stay as they are.

Today each flag lives in its own volatile boolean, and `updateFlags` works through them in turn: read a key, compare with the field, assign if different, go on to the next key. Volatile makes each single assignment visible, but nothing ties the six assignments together. Between any two of them sits another call to `readBoolean`, so the half-updated state lasts at least as long as a settings read.

The clearest damage is in `isLeakDetectionEnabled`, which is true if either the plain leak flag or the v2 flag is on. Take package a.b with v2 on and the plain flag off, and suppose the settings now say v2 off and plain on. The present code reads `primes:a.b:enable_leak_detection_v2`, gets false and clears `leakDetectionV2Enabled`. Only then does it read `primes:a.b:enable_leak_detection`. Until that read returns and the second field is assigned, both fields are false and the getter answers false, although it is true before the refresh and true after it.

The second problem is overlap. `updateFlags` takes no lock until it notifies, so two refreshes can interleave if the executor runs them on different threads, which is probably possible. Say the battery flag is off and is being switched on. Refresh A reads false and is then held up. Refresh B reads true, sets `batteryExperimentEnabled` to true and notifies. A resumes, finds true where it has false, writes false and notifies as well. The field now stays false while the setting is true, and nothing corrects it until some later refresh happens to run.

The third problem is shutdown. The method checks `isShutdown()` once at the top, and after that a shutdown coming from another thread has no effect on the assignments still to be made. The comment on the kill switch promises that the other flags keep their old values when the switch is set, and that promise holds only if the refresh itself discovers it. I want it to hold whenever shutdown wins the race.

The root of all three is that reading and publishing are mixed. I separate them: a refresh first collects what is on into a local set, then swaps that set in through one volatile reference. A reader that takes the reference once gets the result of exactly one refresh. In the leak example the published set goes from one holding `LEAK_DETECTION_V2` to one holding `LEAK_DETECTION`, and `isLeakDetectionEnabled` answers true on either side, because it copies the reference into a local before it asks about both members.

I consider an immutable holder with six boolean fields instead. It works, but it needs a constructor with six positional booleans, which is easy to call in the wrong order, and a hand-written comparison to decide whether anything differs. An `EnumSet` over a small private enum gives me the comparison through ordinary set equality and names every flag where it is added. The set is never modified after it is stored, so the volatile write is enough to publish it safely. The fields start out as false today, and an empty set says the same thing.

Swapping a reference does not settle the overlap by itself, since A could still publish its stale set after B. The obvious shortcut is to make the whole of `updateFlags` synchronized, but the object's own lock also guards the listener list. Holding it through all the settings reads would make a shutdown or a listener registration wait for them. I therefore use a separate `refreshLock`, held from the kill switch read to the publication, and take the object's lock only for the short publishing step. In the battery example A publishes its set first, then B reads true and publishes that, so the flag ends up on.

Two locks mean I have to care about their order. It is always `refreshLock` first and the object's lock second, both for publishing and for the `shutdown()` call inside a refresh. The one path that could invert it is a listener that calls `updateFlags` while being told about a shutdown, with the object's lock already held. That is why the `isShutdown()` check stays in front of `refreshLock`: such a call returns before it can wait for anything.

The `gServicesEnabled` check moves the other way, inside `refreshLock`. A refresh may wait while the one before it loses access to the settings. If the check had been passed before the wait, every read would then fall back to its default and the result would replace whatever the earlier refresh managed to read. With the check made after the wait, the later refresh simply returns. A refresh that loses access partway still ends up with defaults for the remaining keys, as it does today; I leave that alone, since it is a question of policy and not of consistency.

Publishing tests `shutdown` again with the object's lock held. If shutdown arrives while the keys are being read, the collected set is dropped and the earlier one remains. If publication gets the lock first, listeners hear about the new flags and then about the shutdown, which is a sensible order. A listener is also called only after the complete set is in place, and because the reference is written under the same lock, no other refresh can alter the flags in the middle of its callback. The callback receives the `ServiceFlags` object itself, so it sees that state through the usual getters.

There is a side benefit if some read throws an exception that gets past `readBoolean`. Today the fields handled before that point are already changed, listeners are not told, and the next refresh finds no difference for those fields and may stay silent about them. Once nothing is published until all reads are done, a failed refresh leaves no trace and the next one reports the full difference.

What must not move is the contract with the settings store. The keys remain spelled exactly as they are, in the same reading order, with v2 before the plain leak flag and the global crash stats key before the package one. The memory summary key and the global crash stats key stay unscoped, and the global value still serves as the default for the package value. The public getters keep their names and return types, so callers have nothing to adapt. What this does not promise is that two separate getter calls come from the same refresh, because a swap can fall between them.

The cost is that a second refresh now waits for the first instead of running beside it. Refreshes started by change broadcasts probably run on a background thread, where waiting is harmless. A direct call could wait for any refreshes that get the lock before it, and it would be making the same sort of reads itself anyway. I think that is a fair price for a final state that matches the last read.

Tests should pin the swap first: start with v2 on, change the settings to plain on, block the read of the plain key, and check that `isLeakDetectionEnabled()` is still true during the block and after it. A second test overlaps two refreshes around a battery change and expects the newer value at the end. A third calls `shutdown()` while a read is blocked and expects the getters to be unchanged afterwards, with only the shutdown notification delivered. Beyond those, one refresh that changes several flags should give a single `onChange`, one that changes none should give no call, and a package value of false should still override a global true for crash stats.

@@ -3,8 +3,10 @@
  * onPrimesInitialized runs once and only checks the shutdown kill switch.
  * updateFlagsAndRegisterReceiver reads every flag and registers a receiver for Gservices change
  * broadcasts, and each broadcast re-runs updateFlags on the Primes executor. Registered listeners
- * are told when any flag value changes or when shutdown happens. Shutdown is one-way and drops all
- * listeners. The first SecurityException from Gservices makes every later read return its default.
+ * are told when any flag value changes or when shutdown happens. Refreshes run one at a time, and
+ * each publishes all of its flag values in a single step. Shutdown is one-way, drops all listeners
+ * and freezes the flag values. The first SecurityException from Gservices makes every later read
+ * return its default.
  */
 package com.google.android.libraries.performance.primes;
 
@@ -19,7 +21,9 @@
 import com.google.android.libraries.stitch.util.Preconditions;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -35,12 +39,31 @@
    * Set only in shutdown() and never cleared, so once true every update path returns early.
    */
   private volatile boolean shutdown;
-  private volatile boolean leakDetectionEnabled;
-  private volatile boolean leakDetectionV2Enabled;
-  private volatile boolean memorySummaryDisabled;
-  private volatile boolean batteryExperimentEnabled;
-  private volatile boolean magicEyeLogEnabled;
-  private volatile boolean persistCrashStatsEnabled;
+
+  /**
+   * The on/off flags that a refresh reads. The kill switch is not one of them; it has its own
+   * field because it can never be turned off again.
+   */
+  private enum Flag {
+    LEAK_DETECTION,
+    LEAK_DETECTION_V2,
+    MEMORY_SUMMARY_DISABLED,
+    BATTERY_EXPERIMENT,
+    MAGIC_EYE_LOG,
+    PERSIST_CRASH_STATS
+  }
+
+  /**
+   * The flags that are on; empty until a refresh finds one. A set is never modified once it is
+   * stored here, only replaced, so all flags of a refresh become visible together. Written only
+   * with this object's lock held.
+   */
+  private volatile Set<Flag> enabledFlags = EnumSet.noneOf(Flag.class);
+  /**
+   * Held for a whole refresh, so the refresh that publishes last is also the one that read last.
+   * It is always taken before this object's lock, never the other way round.
+   */
+  private final Object refreshLock = new Object();
 
   /**
    * Guarded by this object's lock: it is added to, iterated and cleared only in synchronized code.
@@ -87,27 +110,29 @@
 
   public boolean isLeakDetectionEnabled() {
     // Either flag turns detection on; for example, v2 true and v1 false gives true.
-    return leakDetectionEnabled || leakDetectionV2Enabled;
+    // Both are looked up in the same set, so a refresh that swaps them never makes this false.
+    final Set<Flag> flags = enabledFlags;
+    return flags.contains(Flag.LEAK_DETECTION) || flags.contains(Flag.LEAK_DETECTION_V2);
   }
 
   public boolean isLeakDetectionV2Enabled() {
-    return leakDetectionV2Enabled;
+    return enabledFlags.contains(Flag.LEAK_DETECTION_V2);
   }
 
   public boolean isMemorySummaryDisabled() {
-    return memorySummaryDisabled;
+    return enabledFlags.contains(Flag.MEMORY_SUMMARY_DISABLED);
   }
 
   public boolean isBatteryExperimentEnabled() {
-    return batteryExperimentEnabled;
+    return enabledFlags.contains(Flag.BATTERY_EXPERIMENT);
   }
 
   public boolean isMagicEyeLogEnabled() {
-    return magicEyeLogEnabled;
+    return enabledFlags.contains(Flag.MAGIC_EYE_LOG);
   }
 
   public boolean isPersistCrashStatsEnabled() {
-    return persistCrashStatsEnabled;
+    return enabledFlags.contains(Flag.PERSIST_CRASH_STATS);
   }
 
   /**
@@ -151,96 +176,76 @@
       if (isShutdown()) {
         return;
       }
-      if (!gServicesEnabled) {
-        return;
-      }
-      // The kill switch is checked before any other flag. If it is set, the other flags keep their
-      // old values and only the shutdown notification is sent.
-      if (readBoolean(context, "primes::shutdown_primes", false)) {
-        shutdown();
-        return;
-      }
-
-      // Collects changes across all flags, so listeners get at most one onChange per call however
-      // many flags differ.
-      boolean valuesChanged = false;
-      // Most keys are scoped by package; for package "a.b" the leak key is
-      // "primes:a.b:enable_leak_detection".
-      final String packageName = context.getPackageName();
-
-      final boolean newLeakV2 =
-          readBoolean(
-              context,
-              "primes:" + packageName + ":enable_leak_detection_v2",
-              false);
-      if (leakDetectionV2Enabled != newLeakV2) {
-        valuesChanged = true;
-        leakDetectionV2Enabled = newLeakV2;
-      }
-
-      final boolean newLeak =
-          readBoolean(
-              context,
-              "primes:" + packageName + ":enable_leak_detection",
-              false);
-      if (leakDetectionEnabled != newLeak) {
-        valuesChanged = true;
-        leakDetectionEnabled = newLeak;
-      }
-
-      // This key is global, not per package.
-      final boolean newDisableMemorySummary =
-          readBoolean(context, "primes:disable_memory_summary_metrics", false);
-      if (memorySummaryDisabled != newDisableMemorySummary) {
-        valuesChanged = true;
-        memorySummaryDisabled = newDisableMemorySummary;
-      }
-
-      final boolean enableBatteryExperiment =
-          readBoolean(
-              context,
-              "primes:" + packageName + ":enable_battery_experiment",
-              false);
-      if (batteryExperimentEnabled != enableBatteryExperiment) {
-        valuesChanged = true;
-        batteryExperimentEnabled = enableBatteryExperiment;
-      }
-
-      final boolean enableMagicEyeLog =
-          readBoolean(
-              context,
-              "primes:" + packageName + ":enable_magic_eye_log",
-              false);
-      if (magicEyeLogEnabled != enableMagicEyeLog) {
-        valuesChanged = true;
-        magicEyeLogEnabled = enableMagicEyeLog;
-      }
-
-      final boolean enableGlobalPersistCrashStats =
-          readBoolean(context, "primes:enable_persist_crash_stats", false);
-      // The global value is the default for the per-package key. For example, global true with no
-      // package key gives true, while a package value of false overrides global true.
-      final boolean enablePersistCrashStats =
-          readBoolean(
-              context,
-              "primes:" + packageName + ":enable_persist_crash_stats",
-              enableGlobalPersistCrashStats);
-      if (persistCrashStatsEnabled != enablePersistCrashStats) {
-        valuesChanged = true;
-        persistCrashStatsEnabled = enablePersistCrashStats;
-      }
-
-      if (valuesChanged) {
-        // The lock keeps registerChangeListener and shutdown from changing the list during
-        // iteration. The flag fields are already written outside it.
-        synchronized (this) {
-          for (ServiceFlagsChangeListener listener : listeners) {
-            listener.onChange(this);
-          }
+      synchronized (refreshLock) {
+        // Checked with the lock held: the refresh this one waited for may have lost access, and
+        // reading on would replace its values with defaults.
+        if (!gServicesEnabled) {
+          return;
         }
+        // The kill switch is checked before any other flag. If it is set, the other flags keep
+        // their old values and only the shutdown notification is sent.
+        if (readBoolean(context, "primes::shutdown_primes", false)) {
+          shutdown();
+          return;
+        }
+        publishFlags(readEnabledFlags(context));
       }
     } finally {
       PrimesTrace.endSection();
+    }
+  }
+
+  /**
+   * Reads every flag except the kill switch and returns those that are on. The published flags are
+   * not touched.
+   */
+  private Set<Flag> readEnabledFlags(Context context) {
+    final Set<Flag> flags = EnumSet.noneOf(Flag.class);
+    // Most keys are scoped by package; for package "a.b" the leak key is
+    // "primes:a.b:enable_leak_detection".
+    final String packagePrefix = "primes:" + context.getPackageName() + ":";
+
+    if (readBoolean(context, packagePrefix + "enable_leak_detection_v2", false)) {
+      flags.add(Flag.LEAK_DETECTION_V2);
+    }
+    if (readBoolean(context, packagePrefix + "enable_leak_detection", false)) {
+      flags.add(Flag.LEAK_DETECTION);
+    }
+    // This key is global, not per package.
+    if (readBoolean(context, "primes:disable_memory_summary_metrics", false)) {
+      flags.add(Flag.MEMORY_SUMMARY_DISABLED);
+    }
+    if (readBoolean(context, packagePrefix + "enable_battery_experiment", false)) {
+      flags.add(Flag.BATTERY_EXPERIMENT);
+    }
+    if (readBoolean(context, packagePrefix + "enable_magic_eye_log", false)) {
+      flags.add(Flag.MAGIC_EYE_LOG);
+    }
+
+    final boolean globalPersistCrashStats =
+        readBoolean(context, "primes:enable_persist_crash_stats", false);
+    // The global value is the default for the per-package key. For example, global true with no
+    // package key gives true, while a package value of false overrides global true.
+    if (readBoolean(
+        context, packagePrefix + "enable_persist_crash_stats", globalPersistCrashStats)) {
+      flags.add(Flag.PERSIST_CRASH_STATS);
+    }
+    return flags;
+  }
+
+  /**
+   * Replaces all flags in one step. Listeners get one onChange however many flags differ, and none
+   * if no flag does. If shutdown happened while the flags were being read, they are dropped.
+   */
+  private synchronized void publishFlags(Set<Flag> newFlags) {
+    if (shutdown || enabledFlags.equals(newFlags)) {
+      return;
+    }
+    enabledFlags = newFlags;
+    // The lock keeps registerChangeListener and shutdown from changing the list during iteration,
+    // and other refreshes from replacing the flags while listeners look at them.
+    for (ServiceFlagsChangeListener listener : listeners) {
+      listener.onChange(this);
     }
   }
 
